The gesture self-unlock screen reads the locked package and its source only once, when it is first set up. If the screen is brought back to the front with a new unlock request for a different app, it keeps the old package, the old source and the old count of wrong attempts. A correct pattern then acts on the wrong request. The count of wrong attempts is also lost whenever the activity is recreated, for example on rotation. Each new request should start clean, and the count should survive a recreation of the same request.

Today initData does all the intent work. It builds the LockInfoRepository, copies the "lock_package_name" and "lock_from" extras into lockPackageName and fromSource, and attaches the UnlockPatternListener. The listener reads those fields straight from the activity when a pattern is finished. So they are only as current as the last time initData ran, and that happens once per instance. Nothing in the activity reacts to a later intent.

When the activity is reused instead of recreated, for example under a single-top or single-task launch or when the screen is brought back to the front, the platform delivers the new intent through onNewIntent. The default does nothing with it, and getIntent still returns the first one. Take an example. The screen is up for package A with failCount at 2, and a request for package B arrives that way. Today lockPackageName stays A, fromSource stays whatever A came with, and failCount stays 2. A correct pattern unlocks A, not B. With the new code, lockPackageName becomes B, fromSource becomes B's source, failCount becomes 0, and any half-drawn pattern is cleared.

The opposite case is recreation. failCount is a plain field initialised to 0, and its comment says so: it starts at zero for each instance. A rotation or any other configuration change destroys the activity and builds a new one. The user's wrong attempts vanish, even though it is the same request on the same screen. Take failCount at 3 followed by a rotation. Today the new instance has 0. With the new code it has 3 again. The intent extras already survive recreation, because the new instance gets the same intent, so only the count needs saving.

I pull the two extras into one small helper that takes an Intent. initData and onNewIntent then read the request in exactly the same way, and the comment about fromSource having to be present moves with that code. onNewIntent also calls setIntent, so that anything that later asks getIntent, probably including the listener or BaseActivity, sees the current request and not the stale one. I considered calling initData again from onNewIntent. That would rebuild the repository, the key store and the pattern listener for no reason, and it would reattach a listener to a view that already has one. Only the request fields and the attempt counter depend on the intent.

To clear the view on a new request I reuse clearPatternTask by running it directly, since it already knows how to clear the pattern. I also remove it from patternView's queue first, because a clear is probably still pending from the previous request if one was posted there. removeCallbacks is harmless if the task was posted elsewhere or not at all. A late clear would only clear an empty view anyway.

For the count I override onSaveInstanceState and onRestoreInstanceState and store failCount under a private key. I use onRestoreInstanceState rather than reading the bundle in initData. initData gets no Bundle, and BaseActivity presumably calls it from onCreate, while restore runs after onCreate has finished. Restoring after the listener is attached is fine, because nothing reads failCount until a pattern is drawn. The default passed to getInt is the current value, so a bundle without the key changes nothing. The key lives only in the saved instance state, not in any stored data, so no saved format is affected.

Some edge cases. onNewIntent runs only on an instance that already went through onCreate, so patternView is set there. If the launch mode never reuses the activity, onNewIntent is simply never called and behaviour is unchanged. The failCount comment has to change, because the count now resets per request and survives recreation. The helper does not add a fallback for a missing "lock_from", because that contract stays as it is. ClearPatternTask and UnlockPatternListener keep their constructors taking the activity, and every field they read keeps its name and visibility.

A test should start the activity with package A, record two wrong attempts, deliver a new intent for package B, and check lockPackageName, fromSource and a failCount of 0. A second test should record three wrong attempts, recreate the activity, and check that failCount is still 3 while lockPackageName is unchanged.

@@ -7,7 +7,9 @@
  */
 package app.lock.module.lock;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,10 @@
 public class GestureSelfUnlockActivity extends BaseActivity {
     LockPatternView patternView;
     LockInfoRepository lockManager;
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
     /**
-     * Counts wrong attempts of at least four cells; UnlockPatternListener raises it, and it starts
-     * at zero for each instance.
+     * Counts wrong attempts of at least four cells; UnlockPatternListener raises it. It starts at
+     * zero for each unlock request and survives a recreation of the activity.
      */
     int failCount = 0;
     String lockPackageName;
@@ -52,10 +55,7 @@
     @Override
     protected final void initData() {
         this.lockManager = new LockInfoRepository(this);
-        this.lockPackageName = getIntent().getStringExtra("lock_package_name");
-        // fromSource must be present, because the listener calls equals on it for every correct
-        // pattern.
-        this.fromSource = getIntent().getStringExtra("lock_from");
+        readUnlockRequest(getIntent());
         this.gestureKeyStore = new GestureKeyStore(this);
         patternListener = new PatternViewListener(patternView);
         this.patternListener.listener = new UnlockPatternListener(this);
@@ -65,6 +65,33 @@
     @Override
     protected final void initListeners() {
     }
+    /**
+     * Takes the locked package and its source from the given intent. fromSource must be present,
+     * because the listener calls equals on it for every correct pattern.
+     */
+    private void readUnlockRequest(Intent intent) {
+        this.lockPackageName = intent.getStringExtra("lock_package_name");
+        this.fromSource = intent.getStringExtra("lock_from");
+    }
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUnlockRequest(intent);
+        this.failCount = 0;
+        this.patternView.removeCallbacks(this.clearPatternTask);
+        this.clearPatternTask.run();
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, this.failCount);
+    }
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, this.failCount);
+    }
     @Override
     public final int getLayoutId() {
         return R.layout.activity_gesture_self_unlock;
